Every file handled by the bulk single-format attribute importer gets exactly the same parameters, apart from its file path. Callers who need per-file differences, such as a setting that depends on which day's file is being loaded, have no way to express that and must run separate tasks. The importer should let a caller optionally adjust each file's parameters, knowing which file they are for. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today `createParamsForFile` builds each file's parameters the same way. It takes the bulk parameters' string multimap, turns it into a fresh `AttributeImporterSingleFormatParameters` through `getInstance`, and sets the file path. `getImporterForFile` then passes that object straight into a new `GenericSingleAttributeImporter`. The only thing that differs from one file to the next is the path. The class has no hook at all for varying anything else per file, and that is the gap.

The natural seam is the spot right after `setFilePath`. By then the per-file object is fully formed, belongs to this file alone because it is freshly built from the multimap, and has not yet reached the child importer. I plan to add an optional `BiConsumer<String, AttributeImporterSingleFormatParameters>` that is called there with the file path and the parameters. A plain `Consumer` would not be enough, because the obvious uses depend on which file is being prepared. `java.util.function` is in the standard library, so the only new import is `BiConsumer`.

I considered subclassing and overriding `createParamsForFile`, which the protected method already allows. That forces every caller that wants a small tweak to write a named subclass and repeat the `getInstance` and `setFilePath` steps. A callback keeps those steps in one place. I also considered mutating the shared bulk `params` between files, but they are the validated template, and changing them mid-run would be fragile.

On the constructors, the full constructor is currently the one that calls `super`. I will add a new constructor that takes the same eight arguments plus the customizer. It calls `super` and stores the customizer in a final field. The existing eight-argument constructor will delegate to it with `null`. The two shorter constructors keep calling the eight-argument one, so they also end up with no customizer. The task-commander call site uses one of the existing signatures, so it compiles and behaves as before. In `createParamsForFile`, a null customizer means the new branch is skipped and the result is identical to today's.

One edge case is the summary command. The existing comment says `createParamsForFile` is also called with `null` for it. I will still call the customizer in that case, with a null path, so a caller can shape the summary's parameters too. That comment has to be updated to say the customizer also receives the null path. The class header comment, which says parameters are built from the multimap plus the file path, also needs a word about the optional adjustment. Another edge case is validation. The base class probably validates only the bulk template, including the configured data name, so anything a customizer changes is not re-checked. That is the caller's responsibility, and the customizer runs after validation has already accepted the file.

For an example, take a file path of "/data/attr_20240102.csv". Under the present lines, the day parameters are the multimap contents with filePath set to "/data/attr_20240102.csv". Under the new lines with no customizer, the result is exactly the same. With a customizer, it is called with ("/data/attr_20240102.csv", dayParams) after the path is set, and whatever it changes is what `GenericSingleAttributeImporter` receives. For the summary call, the customizer is called with (null, dayParams), where dayParams has a null file path.

A test should check three things. First, building through the old constructors gives parameters equal to the multimap plus the path. Second, a supplied customizer is called once per `createParamsForFile` call, receives the same path and the same instance that is returned, and is called with null for the summary. Third, each call still gets a distinct parameters object, so a change made for one file never leaks into another.

@@ -3,10 +3,13 @@
  * discovery, catch-up filtering, validation and status. Its parameter template is
  * AttributeImporterSingleFormatParameters, so the base validation also checks the configured data
  * name. Each accepted file gets a GenericSingleAttributeImporter built from parameters created
- * from the bulk parameters' string multimap plus that file's path. The shorter constructors
+ * from the bulk parameters' string multimap plus that file's path, optionally adjusted per file by
+ * a caller-supplied customizer that receives the path and the parameters. The shorter constructors
  * default retention to RETAIN, and the shortest also uses a NullImportResultsWriter.
  */
 package com.teltavo.datapump.importer.flatfile.command.chain;
+
+import java.util.function.BiConsumer;
 
 import com.teltavo.datacontroller.IDataController;
 import com.teltavo.datapump.importer.flatfile.command.AttributeImporterSingleFormatParameters;
@@ -20,12 +23,23 @@
 
 public class BulkGenericSingleAttributeImporter extends AbstractBulkAttributeImporter {
 
+  // Optional; called with each file's path (null for the summary) and its freshly built parameters.
+  private final BiConsumer<String, AttributeImporterSingleFormatParameters> fileParamsCustomizer;
+
+  public BulkGenericSingleAttributeImporter(String taskName, IDataController dc,
+      IAssetResolver assetResolver, CurrencyResolver currencyResolver, BulkImporterParameters<AttributeImporterSingleFormatParameters> params, IEventObserver<Void> observer,
+      EventRetentionStrategy eventRetStrat, IImportResultsWriter importResultsWriter,
+      BiConsumer<String, AttributeImporterSingleFormatParameters> fileParamsCustomizer) {
+    // Reports ImportType.GENERIC_ATTRIBUTE, the same type as the multi-attribute bulk importer.
+    super("BulkGenericSingleAttributeImporter", taskName, ImportType.GENERIC_ATTRIBUTE, dc, assetResolver, currencyResolver, params, 
+        observer, eventRetStrat, importResultsWriter);
+    this.fileParamsCustomizer = fileParamsCustomizer;
+  }
+
   public BulkGenericSingleAttributeImporter(String taskName, IDataController dc,
       IAssetResolver assetResolver, CurrencyResolver currencyResolver, BulkImporterParameters<AttributeImporterSingleFormatParameters> params, IEventObserver<Void> observer,
       EventRetentionStrategy eventRetStrat, IImportResultsWriter importResultsWriter) {
-    // Reports ImportType.GENERIC_ATTRIBUTE, the same type as the multi-attribute bulk importer.
-    super("BulkGenericSingleAttributeImporter", taskName, ImportType.GENERIC_ATTRIBUTE, dc, assetResolver, currencyResolver, params, 
-        observer, eventRetStrat, importResultsWriter);
+    this(taskName, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, importResultsWriter, null);
   }
 
   public BulkGenericSingleAttributeImporter(String taskName, IDataController dc,
@@ -51,9 +65,12 @@
   @Override
   protected AttributeImporterSingleFormatParameters createParamsForFile(String filePath) {
     // Also called with null for the summary command, which then receives single-format parameters
-    // with a null file path.
+    // with a null file path; the customizer, if any, is then also given the null path.
     AttributeImporterSingleFormatParameters dayParams = AttributeImporterSingleFormatParameters.getInstance(params.toStringMultimap());
     dayParams.setFilePath(filePath);
+    if (fileParamsCustomizer != null) {
+      fileParamsCustomizer.accept(filePath, dayParams);
+    }
     return dayParams;
   }
 }
